The company picker should move on only because the user picked a company. Today it compares the current selection with the one it found on arrival. Any later change of the selected company therefore leaves the screen, even without a tap. If the selection has been cleared in the meantime, tapping the company that was selected on arrival moves on without selecting it again. A pick interrupted by a rotation can also be forgotten. Please make the screen move on once the tapped company is the selected one, and not otherwise. Tapping the already selected company must keep working.

The header comment states the intent: the screen moves on through onChosen once the user picks a company. The code does not track a pick at all. It takes a snapshot of chosen in initiallySelected when the screen first composes, and the LaunchedEffect calls onChosen whenever chosen is non-null and differs from that snapshot. The effect treats a changed selection as proof of a tap, but the company flow can probably change for other reasons, such as a stored selection that arrives late or a check that refreshes it.

The comparison in the effect is also stricter than the one in the click handler. The effect uses != on whole company objects, while the handler compares ids. Suppose the screen opens with company A selected and the flow then emits A again with another roleName. If the class compares by content, as it probably does, chosen != initiallySelected is true and onChosen fires, although it is the same company and nobody touched the list.

The click handler has the opposite problem. It calls onChosen directly when company.id equals initiallySelected?.id, and it never asks whether that company is still selected. The null check in the effect shows that clearing the selection is an expected event. Take a start with A selected, then chosen becoming null, then a tap on A. Under the present lines the ids match the snapshot, so onChosen runs, model.choose is never called, and the user leaves with no company selected.

The root cause is the snapshot, so I want to record the user's intention instead. I keep the id of the tapped company in pickedId and let the effect call onChosen when the id of the selected company equals it. With that rule, the cleared case works as follows: the tap sets pickedId to "A", the handler sees that chosen?.id is not A and calls model.choose, and the screen moves on only after the flow reports A. The refreshed roleName no longer matters, because pickedId is null and the effect is keyed on the id rather than the object.

Comparing ids in the effect while keeping initiallySelected would be a smaller change. It would cure the refreshed object, but a selection that arrives late would still navigate, and the cleared selection would still be skipped. A plain Boolean saying that something was tapped is not precise enough either. If the user taps B and then quickly C, the flow may report B first, and a Boolean would move on with B. Waiting for the id of the last tap moves on with C.

Tapping the company that is already selected must not get stuck, because model.choose would not change chosen in that case. The handler therefore sets pickedId every time and calls model.choose only when the ids differ. Since pickedId is a key of the LaunchedEffect, the tap itself restarts the effect, which finds both ids equal and calls onChosen. This gives one navigation path instead of two. The only difference for the caller is that onChosen runs from the effect after recomposition rather than inside the click.

I hold pickedId in rememberSaveable rather than remember. With the present remember, a rotation between the tap and the change of the flow can take the new company as a fresh snapshot, and then the effect sees no difference and never fires. A saved id survives the recreation and still matches when the selection arrives. I store it as text through toString, because a String can always be saved and the comparison does not depend on the type of id. The effect converts the selected id in the same way, so both sides of the comparison have the same form.

Saving the value makes clearing it important. If the screen stays on a back stack, its saved state may be restored when the user returns, and a leftover pickedId equal to the selected company would send the user forward again at once. So the effect sets pickedId to null before it calls onChosen. That write changes a key and restarts the effect once more, but the null check then makes it do nothing. The call to onChosen is not suspending, so the restart cannot cut it short.

A pick can also remain unfinished if model.choose does not lead to a changed selection. Tapping the same card again still works, since the ids differ and model.choose is called again. The empty-list branch needs care, though. Someone who presses "Try again" or goes to the settings has given up the earlier pick, and a selection that appears afterwards should not move the screen. Both buttons therefore clear pickedId first and then do what they do now, calling check or onSettings.

One consequence deserves attention: if the model ever selects a company by itself while the picker is open, the screen now stays until the user taps it. That follows from the wanted behaviour and from the header comment, but it is worth checking that no caller relies on an automatic advance. The signature of CompanyPickerScreen stays as it is, so callers still compile. The header comment describes the remembered selection and has to describe the pick instead.

A Compose test should cover the transitions rather than the drawing. With A selected, a new emission of A with another roleName, or an emission of B without a tap, must not call onChosen. Tapping A while it is selected must call it once, without model.choose. After the selection becomes null, tapping A must call model.choose, and onChosen must wait for the flow. Tapping B and then C must wait for C. A state restoration between the tap and the emission must still end in one call, and a second restoration after that call must not produce another.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies held in ServerViewModel's state and moves on through onChosen once the user
- * picks one. The company selected when the screen first composes is remembered. Tapping a
- * different company goes through model.choose, and the LaunchedEffect then reacts to the changed
- * company flow and calls onChosen. A spinner shows while state.checking is true; after checking,
- * an empty list shows a message with buttons to retry through model.check or open settings.
+ * picks one. A tap remembers the id of the picked company and goes through model.choose unless
+ * that company is selected already. The LaunchedEffect calls onChosen when the selected company is
+ * the picked one; a selection that changes without a tap leaves the screen where it is. A spinner
+ * shows while state.checking is true; after checking, an empty list shows a message with buttons
+ * to retry through model.check or open settings, and both of them drop an unfinished pick.
  */
 package com.vallevik.billscanner.ui.server
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,12 +50,18 @@
     val state by model.state.collectAsStateWithLifecycle()
     val chosen by model.company.collectAsStateWithLifecycle()
 
-    // Move on once a company other than the one selected on arrival gets chosen.
-    val initiallySelected = remember { chosen }
-    // The effect restarts on every change of chosen; the null check means clearing the selection
-    // never navigates.
-    LaunchedEffect(chosen) {
-        if (chosen != null && chosen != initiallySelected) onChosen()
+    // The id of the company the user tapped, until the screen has moved on. It is kept as text so
+    // that it can be saved and a pick survives a configuration change.
+    var pickedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val chosenId = chosen?.id?.toString()
+    // Move on once the picked company is the selected one. Without a pick, no change of the
+    // selection navigates.
+    LaunchedEffect(chosenId, pickedId) {
+        if (pickedId != null && pickedId == chosenId) {
+            // Cleared first, so that coming back to this screen does not move on again.
+            pickedId = null
+            onChosen()
+        }
     }
 
     Scaffold(
@@ -73,11 +82,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Picking the company that was already selected would not change
-                            // chosen, so the effect would never fire; calling onChosen directly
-                            // covers that case, matched by id.
-                            if (company.id == initiallySelected?.id) onChosen()
-                            else model.choose(company)
+                            // Setting pickedId restarts the effect, which moves on at once when
+                            // this company is selected already. Otherwise it waits until the
+                            // model has selected it. The last tap wins.
+                            pickedId = company.id.toString()
+                            if (company.id != chosen?.id) model.choose(company)
                         },
                     shape = cardShape,
                 ) {
@@ -102,8 +111,20 @@
                         text = state.error ?: "No companies came back. Check the server address and sign in.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    OutlinedButton(onClick = model::check) { Text("Try again") }
-                    OutlinedButton(onClick = onSettings) { Text("Change address or sign in") }
+                    // Both buttons give up an unfinished pick, so a company that gets selected
+                    // afterwards does not move the screen on without a new tap.
+                    OutlinedButton(
+                        onClick = {
+                            pickedId = null
+                            model.check()
+                        },
+                    ) { Text("Try again") }
+                    OutlinedButton(
+                        onClick = {
+                            pickedId = null
+                            onSettings()
+                        },
+                    ) { Text("Change address or sign in") }
                 }
             }
         }
